TxFrame2 has fifty LIN signals, S0 to S49, but they can only be reached through fifty separately named accessors. A test that wants to sweep every signal, or pick one from a number worked out at runtime, has to spell out all fifty calls or a fifty-case switch. Construction is just as repetitive, so a slip in one name or in the order of one line is easy to miss.

Signals should be reachable by number, and as one ordered collection, on the implementation class. They must be the same instances the named accessors return. Child names and registration order must not change.

Today the constructor creates the TxFrame2 signal children in fifty hand-written lines. Each line builds an `Imp_SignalValue` with the name "SigTxFrame2S" plus a number, registers it with `addChildObject`, and stores it in its own final field. The run goes from `_objSigTxFrame2S49` down to `_objSigTxFrame2S0`. Each field then has an accessor that returns it. Nothing ties a signal to its number except the spelling of the field and method names. So the class gives no way to ask for "signal i", and it gives no way to walk all of them.

That is a real gap for the kind of code that sits on top of this class. The owning module builds this object as `_objTxFrame2` and returns it from `objTxFrame2()` typed as the implementation class, not the interface. Public methods I place here can therefore be called straight away by anyone holding the module, with no change to the interface. A check such as "every signal reads zero after reset" needs fifty calls today. So does "set S<n> where n comes from a table".

The constructor shows the same problem from the inside. The fifty lines differ only in a number that appears three times per line: twice in the field name and once in the string. A copy error where `_objSigTxFrame2S17` gets the child named "SigTxFrame2S18" would compile and run. It would only surface when a test talks to the wrong signal. A loop over the number removes that whole class of slip, because the name and the slot are derived from one variable.

My plan is to keep a private table of the fifty signals, indexed by signal number. The constructor fills it in a loop that counts from 49 down to 0. For each i, the loop builds the child with the name "SigTxFrame2S" + i, registers it at once with `addChildObject`, and stores it at slot i. After the loop, each named final field is assigned from its slot. `_objSigTxFrame2S49` takes slot 49, and so on down to `_objSigTxFrame2S0` taking slot 0. The fields stay final and are each set exactly once, as the class comment promises. Every existing accessor keeps returning the same object it always did.

I considered dropping the fifty fields and answering the named accessors from the table directly. I am not doing that. The fields are package-private, so other classes in the package probably read them. The class comment also describes them as the storage. Keeping them and filling them from the table costs fifty short assignment lines, breaks nothing, and keeps the accessors trivially correct. I also considered making the fields non-final and assigning them inside the loop. Java cannot pick a field by computed name without reflection, and reflection here would be far worse than fifty plain assignments.

Registration order matters. The comment in the constructor says children are registered as FrameContent, FrameRx, then S49 down to S0. Moving a signal changes its position in that order, and the base class or the module side may rely on it. That is why the loop counts down rather than up: `addChildObject` sees exactly the same sequence of objects with exactly the same names as before. The string concatenation gives "SigTxFrame2S9" for i = 9, with no leading zero. That matches the existing literal, so no name sent to the factory changes.

The count of fifty becomes a private constant. The loop bound, the table size and the range check all read from it. I also expose it through a small public method, so a caller can write a loop without repeating the literal.

The indexed accessor checks its argument itself. Indexing the array with 50 would already throw `ArrayIndexOutOfBoundsException`, but its message would be a bare number. A caller who mistypes a signal number should learn what the valid range is and which frame rejected it. So for any index below 0 or at or above the count, I throw `IndexOutOfBoundsException` with a message naming the index, the range 0..49 and TxFrame2. `ArrayIndexOutOfBoundsException` is a subclass of that type, so the exception type is no surprise either way. Only the text improves.

For walking all signals, I add a method that returns the table as a read-only list, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. This needs three `java.util` imports. The view is in number order, S0 first, which is what a caller iterating "signal i" expects. I document clearly that this differs from the registration order, which starts at S49. The array is never written after construction, so handing out a fresh read-only view on each call is safe and cheap. I do not return the array itself, because a caller could then overwrite a slot and make `objSigTxFrame2S(7)` disagree with `objSigTxFrame2S7()`.

Two examples pin this down. Under the present code, a caller holding `objTxFrame2()` who wants signal 7 must call `objSigTxFrame2S7()`, and there is nothing to call with the int 7. Under the new code, `objSigTxFrame2S(7)` returns the very object stored in `_objSigTxFrame2S7`, which is the child registered under "SigTxFrame2S7". For index 50, the new code throws `IndexOutOfBoundsException` with the text "Signal index 50 is not in 0..49 for TxFrame2". For index -1, it throws the same type with "Signal index -1 is not in 0..49 for TxFrame2". Element 0 of the list is the S0 child, and element 49 is the S49 child.

Comments need mending too. The constructor comment says adding a signal takes a field, a constructor line with both statements, and an accessor. That stops being true for the numbered signals: they now come from the loop, and the field is filled from the table. I rewrite that comment to say so and keep the remark about the name string for FrameContent and FrameRx, which are still built one by one. The comment on the registration order stays in spirit, but I add why the loop counts down. The class javadoc gains a sentence saying signals can be reached by number or as a list, and that these are the same instances as the named accessors.

Nothing else moves. The events, `afcSetUserTag`, `buildFnc_SetUserTag`, the super call with its type name and list, and the FrameContent and FrameRx children are untouched. The only cost per instance is one extra array of fifty references.

A test should build the object with a recording factory or module. It should assert that `addChildObject` receives FrameContent, FrameRx, then "SigTxFrame2S49" down to "SigTxFrame2S0", exactly as before. For every i from 0 to 49, it should assert that the indexed accessor, the list element at i and the named accessor return the same instance with the same name. It should check that -1 and 50 throw `IndexOutOfBoundsException`. Finally, it should check that the list rejects `set` and `add` with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package config.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import castle.testenv.base.config.AInterface;
 import castle.testenv.base.config.AModule;
@@ -12,7 +16,8 @@
  * Implementation of ItfComLinSlaveDutFrameTxTxFrame2. It owns two events, one raw child for the
  * frame content, a FrameRx child and 50 signal children S0 to S49. Every one of these is a final
  * field set exactly once in the constructor. Every accessor hands back that same instance on every
- * call, and none of them builds anything lazily.
+ * call, and none of them builds anything lazily. The signals can also be reached by their number
+ * or as one list in number order; these hand back the very same instances as the named accessors.
  */
 public class ImpComLinSlaveDutFrameTxTxFrame2 extends AInterface implements ItfComLinSlaveDutFrameTxTxFrame2 {
 	/**
@@ -233,6 +238,16 @@
 	 * LIN signal S0 in TxFrame2.
 	 */
 	final Imp_SignalValue _objSigTxFrame2S0;
+	
+	/**
+	 * Number of LIN signals in TxFrame2, S0 to S49.
+	 */
+	private static final int SIG_COUNT = 50;
+	/**
+	 * The signal children indexed by their number, so element i is the child named
+	 * "SigTxFrame2S" + i. Filled once in the constructor and never written afterwards.
+	 */
+	private final Imp_SignalValue[] _objSigTxFrame2ByIndex;
 	
 	/**
 	 * Creates every event and child eagerly, so no accessor can see an unset field once
@@ -250,64 +265,71 @@
 		_evtPreTransmit_1 = factory.createEvent(getModule(), this, "PreTransmit_1");
 		_evtPreTransmit_2 = factory.createEvent(getModule(), this, "PreTransmit_2");
 		// Each child is constructed with this as parent and then registered with addChildObject
-		// right away. Adding a signal takes three things: a final field, a constructor line with
-		// both statements, and an accessor. The name string is the field name without the leading
-		// "_obj".
+		// right away. FrameContent and FrameRx are built one by one; their name string is the
+		// field name without the leading "_obj".
 		_objFrameContent = new Imp_SignalRaw(factory, getModule(), this, "FrameContent"); addChildObject(_objFrameContent);
 		_objFrameRx = new Imp_SignalValue(factory, getModule(), this, "FrameRx"); addChildObject(_objFrameRx);
 		// Children are registered in a fixed order: FrameContent, FrameRx, then the signals from
-		// S49 down to S0, 50 in total. Putting a signal elsewhere in this block changes its
-		// position in that order.
-		_objSigTxFrame2S49 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S49"); addChildObject(_objSigTxFrame2S49);
-		_objSigTxFrame2S48 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S48"); addChildObject(_objSigTxFrame2S48);
-		_objSigTxFrame2S47 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S47"); addChildObject(_objSigTxFrame2S47);
-		_objSigTxFrame2S46 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S46"); addChildObject(_objSigTxFrame2S46);
-		_objSigTxFrame2S45 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S45"); addChildObject(_objSigTxFrame2S45);
-		_objSigTxFrame2S44 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S44"); addChildObject(_objSigTxFrame2S44);
-		_objSigTxFrame2S43 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S43"); addChildObject(_objSigTxFrame2S43);
-		_objSigTxFrame2S42 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S42"); addChildObject(_objSigTxFrame2S42);
-		_objSigTxFrame2S41 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S41"); addChildObject(_objSigTxFrame2S41);
-		_objSigTxFrame2S40 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S40"); addChildObject(_objSigTxFrame2S40);
-		_objSigTxFrame2S39 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S39"); addChildObject(_objSigTxFrame2S39);
-		_objSigTxFrame2S38 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S38"); addChildObject(_objSigTxFrame2S38);
-		_objSigTxFrame2S37 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S37"); addChildObject(_objSigTxFrame2S37);
-		_objSigTxFrame2S36 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S36"); addChildObject(_objSigTxFrame2S36);
-		_objSigTxFrame2S35 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S35"); addChildObject(_objSigTxFrame2S35);
-		_objSigTxFrame2S34 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S34"); addChildObject(_objSigTxFrame2S34);
-		_objSigTxFrame2S33 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S33"); addChildObject(_objSigTxFrame2S33);
-		_objSigTxFrame2S32 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S32"); addChildObject(_objSigTxFrame2S32);
-		_objSigTxFrame2S31 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S31"); addChildObject(_objSigTxFrame2S31);
-		_objSigTxFrame2S30 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S30"); addChildObject(_objSigTxFrame2S30);
-		_objSigTxFrame2S29 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S29"); addChildObject(_objSigTxFrame2S29);
-		_objSigTxFrame2S28 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S28"); addChildObject(_objSigTxFrame2S28);
-		_objSigTxFrame2S27 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S27"); addChildObject(_objSigTxFrame2S27);
-		_objSigTxFrame2S26 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S26"); addChildObject(_objSigTxFrame2S26);
-		_objSigTxFrame2S25 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S25"); addChildObject(_objSigTxFrame2S25);
-		_objSigTxFrame2S24 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S24"); addChildObject(_objSigTxFrame2S24);
-		_objSigTxFrame2S23 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S23"); addChildObject(_objSigTxFrame2S23);
-		_objSigTxFrame2S22 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S22"); addChildObject(_objSigTxFrame2S22);
-		_objSigTxFrame2S21 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S21"); addChildObject(_objSigTxFrame2S21);
-		_objSigTxFrame2S20 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S20"); addChildObject(_objSigTxFrame2S20);
-		_objSigTxFrame2S19 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S19"); addChildObject(_objSigTxFrame2S19);
-		_objSigTxFrame2S18 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S18"); addChildObject(_objSigTxFrame2S18);
-		_objSigTxFrame2S17 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S17"); addChildObject(_objSigTxFrame2S17);
-		_objSigTxFrame2S16 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S16"); addChildObject(_objSigTxFrame2S16);
-		_objSigTxFrame2S15 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S15"); addChildObject(_objSigTxFrame2S15);
-		_objSigTxFrame2S14 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S14"); addChildObject(_objSigTxFrame2S14);
-		_objSigTxFrame2S13 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S13"); addChildObject(_objSigTxFrame2S13);
-		_objSigTxFrame2S12 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S12"); addChildObject(_objSigTxFrame2S12);
-		_objSigTxFrame2S11 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S11"); addChildObject(_objSigTxFrame2S11);
-		_objSigTxFrame2S10 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S10"); addChildObject(_objSigTxFrame2S10);
-		_objSigTxFrame2S9 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S9"); addChildObject(_objSigTxFrame2S9);
-		_objSigTxFrame2S8 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S8"); addChildObject(_objSigTxFrame2S8);
-		_objSigTxFrame2S7 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S7"); addChildObject(_objSigTxFrame2S7);
-		_objSigTxFrame2S6 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S6"); addChildObject(_objSigTxFrame2S6);
-		_objSigTxFrame2S5 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S5"); addChildObject(_objSigTxFrame2S5);
-		_objSigTxFrame2S4 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S4"); addChildObject(_objSigTxFrame2S4);
-		_objSigTxFrame2S3 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S3"); addChildObject(_objSigTxFrame2S3);
-		_objSigTxFrame2S2 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S2"); addChildObject(_objSigTxFrame2S2);
-		_objSigTxFrame2S1 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S1"); addChildObject(_objSigTxFrame2S1);
-		_objSigTxFrame2S0 = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S0"); addChildObject(_objSigTxFrame2S0);
+		// S49 down to S0, 50 in total. The loop counts down to keep that order. Each signal is
+		// named "SigTxFrame2S" followed by its number and stored at that number in the table.
+		_objSigTxFrame2ByIndex = new Imp_SignalValue[SIG_COUNT];
+		for (int i = SIG_COUNT - 1; i >= 0; i--) {
+			final Imp_SignalValue sig = new Imp_SignalValue(factory, getModule(), this, "SigTxFrame2S" + i);
+			addChildObject(sig);
+			_objSigTxFrame2ByIndex[i] = sig;
+		}
+		// The named fields hold the same instances as the table, so objSigTxFrame2S7() and
+		// objSigTxFrame2S(7) return one object.
+		_objSigTxFrame2S49 = _objSigTxFrame2ByIndex[49];
+		_objSigTxFrame2S48 = _objSigTxFrame2ByIndex[48];
+		_objSigTxFrame2S47 = _objSigTxFrame2ByIndex[47];
+		_objSigTxFrame2S46 = _objSigTxFrame2ByIndex[46];
+		_objSigTxFrame2S45 = _objSigTxFrame2ByIndex[45];
+		_objSigTxFrame2S44 = _objSigTxFrame2ByIndex[44];
+		_objSigTxFrame2S43 = _objSigTxFrame2ByIndex[43];
+		_objSigTxFrame2S42 = _objSigTxFrame2ByIndex[42];
+		_objSigTxFrame2S41 = _objSigTxFrame2ByIndex[41];
+		_objSigTxFrame2S40 = _objSigTxFrame2ByIndex[40];
+		_objSigTxFrame2S39 = _objSigTxFrame2ByIndex[39];
+		_objSigTxFrame2S38 = _objSigTxFrame2ByIndex[38];
+		_objSigTxFrame2S37 = _objSigTxFrame2ByIndex[37];
+		_objSigTxFrame2S36 = _objSigTxFrame2ByIndex[36];
+		_objSigTxFrame2S35 = _objSigTxFrame2ByIndex[35];
+		_objSigTxFrame2S34 = _objSigTxFrame2ByIndex[34];
+		_objSigTxFrame2S33 = _objSigTxFrame2ByIndex[33];
+		_objSigTxFrame2S32 = _objSigTxFrame2ByIndex[32];
+		_objSigTxFrame2S31 = _objSigTxFrame2ByIndex[31];
+		_objSigTxFrame2S30 = _objSigTxFrame2ByIndex[30];
+		_objSigTxFrame2S29 = _objSigTxFrame2ByIndex[29];
+		_objSigTxFrame2S28 = _objSigTxFrame2ByIndex[28];
+		_objSigTxFrame2S27 = _objSigTxFrame2ByIndex[27];
+		_objSigTxFrame2S26 = _objSigTxFrame2ByIndex[26];
+		_objSigTxFrame2S25 = _objSigTxFrame2ByIndex[25];
+		_objSigTxFrame2S24 = _objSigTxFrame2ByIndex[24];
+		_objSigTxFrame2S23 = _objSigTxFrame2ByIndex[23];
+		_objSigTxFrame2S22 = _objSigTxFrame2ByIndex[22];
+		_objSigTxFrame2S21 = _objSigTxFrame2ByIndex[21];
+		_objSigTxFrame2S20 = _objSigTxFrame2ByIndex[20];
+		_objSigTxFrame2S19 = _objSigTxFrame2ByIndex[19];
+		_objSigTxFrame2S18 = _objSigTxFrame2ByIndex[18];
+		_objSigTxFrame2S17 = _objSigTxFrame2ByIndex[17];
+		_objSigTxFrame2S16 = _objSigTxFrame2ByIndex[16];
+		_objSigTxFrame2S15 = _objSigTxFrame2ByIndex[15];
+		_objSigTxFrame2S14 = _objSigTxFrame2ByIndex[14];
+		_objSigTxFrame2S13 = _objSigTxFrame2ByIndex[13];
+		_objSigTxFrame2S12 = _objSigTxFrame2ByIndex[12];
+		_objSigTxFrame2S11 = _objSigTxFrame2ByIndex[11];
+		_objSigTxFrame2S10 = _objSigTxFrame2ByIndex[10];
+		_objSigTxFrame2S9 = _objSigTxFrame2ByIndex[9];
+		_objSigTxFrame2S8 = _objSigTxFrame2ByIndex[8];
+		_objSigTxFrame2S7 = _objSigTxFrame2ByIndex[7];
+		_objSigTxFrame2S6 = _objSigTxFrame2ByIndex[6];
+		_objSigTxFrame2S5 = _objSigTxFrame2ByIndex[5];
+		_objSigTxFrame2S4 = _objSigTxFrame2ByIndex[4];
+		_objSigTxFrame2S3 = _objSigTxFrame2ByIndex[3];
+		_objSigTxFrame2S2 = _objSigTxFrame2ByIndex[2];
+		_objSigTxFrame2S1 = _objSigTxFrame2ByIndex[1];
+		_objSigTxFrame2S0 = _objSigTxFrame2ByIndex[0];
 	}
 	
 	/**
@@ -367,6 +389,22 @@
 	public Imp_SignalValue objFrameRx() { return _objFrameRx; }
 	
 	/**
+	 * Number of LIN signals in TxFrame2; valid signal numbers run from 0 to this value minus one.
+	 */
+	public int sigCount() { return SIG_COUNT; }
+	
+	/**
+	 * Returns LIN signal S&lt;index&gt; in TxFrame2, the same instance as the named accessor for that
+	 * number. Throws IndexOutOfBoundsException if index is outside 0 to 49.
+	 */
+	public Imp_SignalValue objSigTxFrame2S(int index) {
+		if (index < 0 || index >= SIG_COUNT) {
+			throw new IndexOutOfBoundsException("Signal index " + index + " is not in 0.." + (SIG_COUNT - 1) + " for TxFrame2");
+		}
+		return _objSigTxFrame2ByIndex[index];
+	}
+	
+	/**
 	 * LIN signal S49 in TxFrame2.
 	 */
 	@Override
@@ -666,4 +704,12 @@
 	@Override
 	public Imp_SignalValue objSigTxFrame2S0() { return _objSigTxFrame2S0; }
 	
+	/**
+	 * Returns all LIN signals of TxFrame2 as a read-only list in number order, so element i is
+	 * S&lt;i&gt; and S0 comes first. This differs from the registration order, which starts at S49.
+	 */
+	public List<Imp_SignalValue> objSigTxFrame2All() {
+		return Collections.unmodifiableList(Arrays.asList(_objSigTxFrame2ByIndex));
+	}
+	
 }
